The password change handler in the change-password screen reads each form field again every time it needs it. The new password text is pulled from the view three separate times, the repeated one twice, and each of the three empty-field checks repeats the same toast-and-return block. Validation and the network request are also tangled in one long method. This makes it easy for the value that is checked to drift from the value that is sent. I'd like the flow simplified so each field is read once, and the request is visibly separate from the checks. What the user sees must not change at all: the same messages, in the same order, with the same request.

Today `zhuce` does everything in one block. It checks `oldpassword`, `password` and `againpassword` for emptiness in that order, with a toast and an early return for each. It then compares the repeated field with the new password using `equals`. Finally it builds a map with `field` set to `password` and `value` set to the new password text, and sends it through `MineService.updataInfo`. Every check calls `mBinding.<field>.getText().toString()` directly on the view. So the new password is read three times: once for the empty check, once in the comparison and once when it is put into the map. The repeated password is read twice.

The cost here is not speed. These are tiny strings. The problem is that the method never says "this is the value we validated and this is the value we send". A later change could easily trim one read and not another. The comparison and the request would then be talking about different strings. The three empty checks are also the same four lines with only the field and message swapped, which hides the one thing that differs between them.

My plan is to read the three fields once, at the top of `zhuce`, into `oldPassword`, `newPassword` and `againPassword`. I'll fold the three empty checks into a small private helper, `isMissing`. It takes the text and the message, shows the toast when the text is empty, and returns true so the caller can bail out. The three calls are chained with `||`. Java's short-circuit evaluation keeps the existing rule that only the first problem is reported: if the old password is empty, the second and third calls never run, so no second toast appears. The mismatch check then compares the two local strings directly.

The request part moves into its own private method, `submitPassword`, which takes the already-validated new password. The map it builds is the same two entries as before, `field` → `password` and `value` → the new password. So the server sees exactly the same payload. The subscribe chain, the success toast "密码修改成功", the `finish()` call after success and the error toast with `e.getMessage()` all stay as they are. Only the enclosing method changes. `newPassword` is a parameter that is never reassigned, so the lambdas inside the chain do not run into any effectively-final problem.

I considered a helper that takes the view itself and reads the text inside it. That would tie the helper to the binding's field types, and it would mean reading the view again in the comparison. Passing strings keeps the helper independent of the widget type and makes the single read at the top the only place the views are touched. I also considered a loop over field/message pairs. With three fixed fields that is more machinery than the chained calls, and it reads worse.

Here are two inputs. With an empty old password and "abc" in both new fields, the present code toasts "请输入原密码" and returns. The new code does the same, because `isMissing(oldPassword, ...)` is true and the other two calls are skipped. With old password "x", new password "abc" and repeat "abc " (a trailing space), the present code passes all three empty checks and then toasts "再次密码输入不一致". The new code reaches the same mismatch, because `"abc ".equals("abc")` is false. The comment about exact comparison without trimming stays true. With all three filled and matching, both versions send `value` = "abc".

On timing: the fields are now read once before any check, not just before each check. Everything runs synchronously on the main thread inside one click handler, and the button is already throttled in `initClick`. The user cannot edit a field between the reads. So the strings are the same ones the old code would have seen.

Nothing outside the class changes. The settings screen still launches this activity by class, and the account test only refers to the class. `zhuce`, `isMissing` and `submitPassword` are all private. The comment above the checks needs rewording slightly, since there is now one early return for the empty checks rather than one per check. The idea stays the same: checks run in field order and stop at the first problem.

A test should pin the order of messages: each single empty field, and combinations where several are empty, should produce exactly one toast, the first in field order. A mismatch that differs only by whitespace should still be rejected. A matching pair should send a map whose `value` equals the typed new password.

@@ -45,32 +45,33 @@
     }
 
     private void zhuce() {
-        // Checks run in field order and each one returns early, so only the first empty or
+        String oldPassword = mBinding.oldpassword.getText().toString();
+        String newPassword = mBinding.password.getText().toString();
+        String againPassword = mBinding.againpassword.getText().toString();
+
+        // Checks run in field order and stop at the first problem, so only the first empty or
         // mismatched entry is reported.
-        if (mBinding.oldpassword.getText().toString().isEmpty()) {
-            ToastUtil.showToast(context, "请输入原密码");
-            return;
-        }
-        if (mBinding.password.getText().toString().isEmpty()) {
-            ToastUtil.showToast(context, "请输新入密码");
-            return;
-        }
-        if (mBinding.againpassword.getText().toString().isEmpty()) {
-            ToastUtil.showToast(context, "请再次输入新密码");
+        if (isMissing(oldPassword, "请输入原密码")
+                || isMissing(newPassword, "请输新入密码")
+                || isMissing(againPassword, "请再次输入新密码")) {
             return;
         }
 
         // Exact string comparison with no trimming, so "abc" and "abc " count as different.
-        if (!mBinding.againpassword.getText().toString().equals(mBinding.password.getText().toString())) {
+        if (!againPassword.equals(newPassword)) {
             ToastUtil.showToast(context, "再次密码输入不一致");
             return;
         }
 
+        submitPassword(newPassword);
+    }
+
+    private void submitPassword(String newPassword) {
         // updataInfo takes a generic field name and value; here the field is password and the
         // value is the new password text.
         Map<String, String> map = new HashMap<>();
         map.put("field", "password");
-        map.put("value", mBinding.password.getText().toString());
+        map.put("value", newPassword);
 
         RetrofitManager.createApi(MineService.class)
                 .updataInfo(map)
@@ -85,4 +86,12 @@
                 }, e -> ToastUtil.showToast(context, e.getMessage()));
     }
 
+    private boolean isMissing(String value, String message) {
+        if (value.isEmpty()) {
+            ToastUtil.showToast(context, message);
+            return true;
+        }
+        return false;
+    }
+
 }
